The home page trace model takes any passenger count it is given, including negative ones. If a caller miscounts and passes -1 children, the trace carries -1 as though it were real, and any total built from the five counts comes out too low. A passenger count below zero has no meaning. Adult, senior, child, youth and baby counts should never be set below zero: a negative value should read back as 0, without an exception, because recording a trace must not disturb the search. Zero and positive counts must behave as they do today, and the comments should state the rule.

The five count setters, setAdult through setBaby, each assign their argument straight to the field. Nothing looks at the value, and the comment on the counts says so openly: they accept any int, negatives included. So the model can hold a number of passengers that cannot exist, and whatever reads the trace has no way to tell a caller's slip from a real search.

The damage goes beyond one odd field. Take a search set up with setAdult(2) and setChild(-1). Today Adult is 2 and Child is -1, so anyone adding the counts together gets 1 passenger for a search that had at least two adults. With the rule in place Adult is still 2, Child becomes 0, and the sum is 2. The negative count no longer cancels out a correct one of another type.

I considered throwing IllegalArgumentException for a negative argument. That would expose the faulty caller sooner, but this object only describes a search for tracing, and these setters declare no failure of any kind. Callers are probably in the middle of handling a user's search when they fill it in, and an uncaught exception there would cost the user far more than a wrong count costs the statistics. Storing 0 keeps the call safe, and 0 is already what a count holds when nobody sets it, so readers meet no new kind of value.

The price is that the slip becomes silent: a trace with 0 children no longer shows that someone passed -1. I accept that. Putting the correction in the getters instead would keep the raw value in the field, but then the field and its getter would disagree, and anything that serialises the object by field would still send the negative number. How the trace is serialised still has to be checked, but correcting on the way in gives the same result whether it reads fields or getters.

The rule should be written once. Five separate comparisons invite one of them to drift, so a small private static method that returns the larger of the count and 0 serves all five setters. It takes no state from the object and adds no field, which matters because an extra field could end up in the trace data. Its name should not begin with get or is, so that nothing mistakes it for a property.

The edges are simple. -1 and Integer.MIN_VALUE both become 0, 0 stays 0, and 1 or Integer.MAX_VALUE pass through untouched. I set no upper limit, since nothing here says how many passengers a search may hold and I would be inventing a figure. The setter signatures stay as they are, so existing calls compile unchanged, and only a caller passing a negative number gets a different result. Code that fills the private fields by reflection, if there is any, would bypass the setters and the rule with them; the comments therefore speak of the setters and do not promise that the field can never be negative.

Two comments become false and have to move with the behaviour: the header, which calls the accessors plain and unchecked, and the one on the counts. I also want a short comment on each count setter, because that is where a caller would look, and a setter that may store something other than its argument ought to say so. The header also says BookTraceModel has matching fields but shares nothing beyond BaseTraceModel, so it does not pick up this rule. Whether it wants the same treatment is a separate question that I leave alone here.

A test should go through all five setters, since the likeliest mistake is one that was missed or wired to the wrong field. For each, setting -1 should read back 0 and setting 3 should read back 3. One more case is worth pinning: setting 2 and then -1 on the same object gives 0, not the earlier 2, because a negative argument replaces the stored count and is not ignored.

@@ -3,7 +3,8 @@
  * type, origin and destination station names and codes, outward and inward depart-by times, fare
  * class and the IsRemoveGS flag. The fields match the first part of BookTraceModel's, but the two
  * classes share nothing beyond BaseTraceModel, so a change to one does not reach the other. The
- * accessors are plain and unchecked.
+ * accessors are plain, except that the passenger count setters store a negative count as 0. No
+ * other value is checked.
  */
 package com.eltatro.base.ubt.uk.model.business;
 
@@ -21,7 +22,7 @@
 
     private List<TrainPalGarvoRiaModel> Garvoria;
     /**
-     * Counts default to 0 and accept any int, negatives included.
+     * Counts default to 0. Their setters turn a negative count into 0 and set no upper limit.
      */
     private int Adult;
     private int Senior;
@@ -107,24 +108,39 @@
         Garvoria = garvoria;
     }
 
+    /**
+     * Stores a negative count as 0.
+     */
     public void setAdult(int adult) {
-        Adult = adult;
+        Adult = atLeastZero(adult);
     }
 
+    /**
+     * Stores a negative count as 0.
+     */
     public void setSenior(int senior) {
-        Senior = senior;
+        Senior = atLeastZero(senior);
     }
 
+    /**
+     * Stores a negative count as 0.
+     */
     public void setChild(int child) {
-        Child = child;
+        Child = atLeastZero(child);
     }
 
+    /**
+     * Stores a negative count as 0.
+     */
     public void setYouth(int youth) {
-        Youth = youth;
+        Youth = atLeastZero(youth);
     }
 
+    /**
+     * Stores a negative count as 0.
+     */
     public void setBaby(int baby) {
-        Baby = baby;
+        Baby = atLeastZero(baby);
     }
 
     public void setOriginStation(String originStation) {
@@ -158,4 +174,12 @@
     public void setRemoveGS(boolean removeGS) {
         IsRemoveGS = removeGS;
     }
+
+    /**
+     * A passenger count below zero has no meaning and would lower any total built from the
+     * counts. It is corrected rather than rejected, so that tracing never breaks a search.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
